The sponsors module always lists every sponsor group that has at least one sponsor, and it stretches the list to the full height of all of those groups. On screens where sponsors are only a teaser, such as a compact event summary, a large event pushes everything else far down. Callers need to be able to say "show at most N groups". The groups with the lowest order should be kept, and the list height should follow only what is shown. Existing callers that pass just the context and the event must keep seeing every group, exactly as today.

Today `getSortedSponsorGroups` walks `event.sponsors.titles`. It keeps a title when some item in `event.sponsors.items` has a `type` equal to the title's `label`, then sorts the kept titles ascending by `order`. `initView` hands that list to a `SponsorGroupAdapter`. It then builds and measures every row itself, adds dividers between rows and the list's top and bottom padding, and sets that sum as the `ListView` height. Nothing bounds how many groups end up in the list, so the view's height grows with every sponsor tier an event defines that has at least one sponsor. No caller has a way to keep the module small.

The natural place for a limit is the end of `getSortedSponsorGroups`, after sorting. Both the log line and the adapter get their data from that method, and the height loop iterates `adapter.getCount()`. Truncating there therefore shrinks the rows, the divider count from `Math.max(adapter.getCount() - 1, 0)` and the measured height together, and nothing in the sizing code has to change. I looked at capping the height instead, by stopping the measuring loop after N rows or clamping `params.height`. That would leave the extra groups in the adapter, hidden behind a list that is meant to be shown at full height, and they might be reachable only by scrolling a nested list. Cutting the data gives a consistent view.

Because the cut comes after the sort, the kept groups are those with the lowest `order`, which is the order the list already presents as priority. Titles with equal `order` keep their relative position from `event.sponsors.titles`, because `Collections.sort` on a list is a stable merge sort. So which tied group survives a cut is decided by the source order, not by chance. I state that in the field comment so it is not a surprise.

For the option itself, a new three-argument constructor `SponsorsView(Context, EventModel, int maxGroups)` fits the way the class is already used. Callers build the view with the event and then call `initView`, so the limit travels with the event at construction time. It delegates to the existing two-argument constructor so the event and context are set in one place. The two-argument constructor is untouched, and the field defaults to a "no limit" value, so `new SponsorsView(getContext(), event).initView(contentView)` in the info fragment behaves exactly as now. The fragment that only stores a `SponsorsView` built the same way is unaffected too.

I represent "no limit" with a named public constant equal to zero rather than a magic number. A limit of zero groups is not useful anyway: it would leave an empty list with only padding for height. Negative values are a caller mistake, so the constructor rejects them with an `IllegalArgumentException` that includes the value, instead of quietly treating them as unlimited or letting `subList` fail later with a less clear message. I also add a small getter so a caller holding the view can tell what limit it was built with.

The truncation itself goes into a small private helper that `getSortedSponsorGroups` returns through. It returns the sorted list unchanged when there is no limit or when the list already fits. Otherwise it returns a fresh `ArrayList` copied from `subList(0, maxGroups)`. The copy matters: `subList` is only a view backed by the longer list, and the adapter is typed to take an `ArrayList<SponsorTitle>`, so handing it a detached list is both type-correct and safe. Since `getSortedSponsorGroups` still returns `ArrayList<SponsorTitle>`, the two call sites in `initView` need no change. The log line now reports the count actually shown, which is what it is useful for.

Take an example of an event whose titles have orders 2, 1 and 3, each with at least one matching sponsor item, built with a limit of 2. Today the list holds the titles with orders 1, 2 and 3. The height is those three rows plus two dividers plus padding. With the limit, the list holds orders 1 and 2, and the height is two rows plus one divider plus padding. With rows of 200 and 300 px, a 2 px divider and 10 px padding, that gives the 512 px the existing comment describes. The same event built through the two-argument constructor still yields all three groups.

Edge cases follow from the helper's checks. A limit equal to the number of non-empty groups returns the list unchanged. A limit larger than it does the same, with no padding rows. Titles with no matching items are filtered out before the cut, so a limit of 2 on an event where only one title has sponsors still shows that single group rather than an empty slot. An event with no sponsored titles produces an empty list under any limit, and the height stays at padding only, as it does today.

The class header comment says the event must come from the two-argument constructor. That becomes incomplete, so I extend it to mention the three-argument form and that cut groups are left out of both the list and its height. The new field and constant get short comments in the style of the file.

A test should pin down a few things. Building with a limit keeps the lowest-order groups in ascending order. A limit at or above the group count changes nothing. The default constructor shows every group. A negative limit throws. For ties, a test should confirm that the earlier title in `event.sponsors.titles` is the one kept. The height arithmetic needs no new cases, because it already derives everything from the adapter's count.

@@ -2,7 +2,9 @@
  * Lists an event's sponsor groups in a ListView sized to show every group at once.
  * getSortedSponsorGroups drops titles no sponsor item refers to and orders the rest; initView
  * binds them through a SponsorGroupAdapter, then measures each row itself and sets the list height
- * to rows, dividers and padding combined. The event must come from the two-argument constructor.
+ * to rows, dividers and padding combined. The event must come from the two-argument constructor,
+ * or from the three-argument one, which also caps how many groups are shown: the groups with the
+ * lowest order are kept and the rest are left out of both the list and its height.
  */
 package com.ralrimex.budcargoday.views.event.modules;
 
@@ -29,9 +31,15 @@
 
 public class SponsorsView extends LinearLayout {
 
+  /** Group limit that shows every group that has sponsors. */
+  public static final int NO_GROUP_LIMIT = 0;
+
   Context context;
   EventModel event;
   SponsorGroupAdapter adapter;
+
+  // Most groups shown, lowest order first; titles with equal order keep their source order.
+  int maxGroups = NO_GROUP_LIMIT;
 
   ListView listView;
 
@@ -51,6 +59,22 @@
     super(context);
     this.event = event;
     this.context = context;
+  }
+
+  /**
+   * Creates a view that shows at most maxGroups sponsor groups, keeping those with the lowest
+   * order. NO_GROUP_LIMIT shows every group; negative values are rejected.
+   */
+  public SponsorsView(@NonNull Context context, EventModel event, int maxGroups) {
+    this(context, event);
+    if (maxGroups < 0) {
+      throw new IllegalArgumentException("maxGroups must not be negative: " + maxGroups);
+    }
+    this.maxGroups = maxGroups;
+  }
+
+  public int getMaxGroups() {
+    return maxGroups;
   }
 
 
@@ -118,7 +142,16 @@
       }
     });
 
-    return sponsorTitles;
+    return limitGroups(sponsorTitles);
 
   }
+
+  // Cuts the sorted list to maxGroups entries; a detached copy is returned so the adapter never
+  // holds a view of the longer list.
+  private ArrayList<SponsorTitle> limitGroups(ArrayList<SponsorTitle> sortedTitles) {
+    if (maxGroups == NO_GROUP_LIMIT || sortedTitles.size() <= maxGroups) {
+      return sortedTitles;
+    }
+    return new ArrayList<>(sortedTitles.subList(0, maxGroups));
+  }
 }
